The forms list is always painted in the chat background colour, so a host screen with another colour gets a mismatched panel. Let a host pick the background colour resource when it creates the fragment. Hosts that pass only a planning id must keep today's look.

When the view is created, the root is painted with getContextColor(context, R.color.chat_f_f). The colour is fixed in that call, and the factory method stores only the planning id in the arguments, so a host has no say in it. Setting the background from outside is awkward: the host would have to wait until the fragment has its view, and do so again each time the view is rebuilt, because the chat colour is painted on every pass.

The planning id already travels in the fragment arguments, and the colour belongs there too. A setter or a plain field would lose its value when the system recreates the fragment, whereas arguments are restored with it. I add a second newInstance that takes the planning id and a colour resource id. It calls the existing one, so the null check on planningId still runs first, and then puts the colour in the same bundle under its own key. I pass a resource id and not a resolved colour, so the lookup still goes through the current context and can follow its configuration.

The one-argument factory stays as it is, which matters because the chat room adapter calls it with just the planning id. With newInstance("p1") the bundle has no colour entry, getInt falls back to R.color.chat_f_f, and the root gets the same paint as now. With newInstance("p1", android.R.color.white) the root turns white; at present there is no such call, and the result is the chat colour whatever the host looks like. An id that is no colour resource, such as 0, probably fails in the colour lookup, and I leave that as a caller's mistake.

Reading the value uses requireArguments, which throws for a fragment built without any bundle. Such a fragment has no planning id either, so it is already unusable. A test should pin down both factories: the background with only an id, the background with a chosen colour, and that the chosen colour is still there after the fragment is recreated.

@@ -48,6 +48,11 @@
      */
     private static final String KEY_PLANNING_ID = "planning_id";
     /**
+     * Bundle key for the optional background color resource id. It is absent when the host did not
+     * choose a color, and onViewCreated then uses the chat background.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    /**
      * Built once at field initialisation with this fragment as its FormCallbacks, so getAdapter
      * hands the base class the same instance for the fragment's whole life.
      */
@@ -77,6 +82,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(planningId, "planningId");
             FormsFragment fragment = new FormsFragment();
             fragment.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to(FormsFragment.KEY_PLANNING_ID, planningId)));
+            return fragment;
+        }
+
+        /**
+         * Like the one-argument form, but the list is painted with backgroundColorRes, a color
+         * resource id, instead of the chat background.
+         */
+        public final FormsFragment newInstance(String planningId, int backgroundColorRes) {
+            FormsFragment fragment = newInstance(planningId);
+            fragment.requireArguments().putInt(FormsFragment.KEY_BACKGROUND_COLOR, backgroundColorRes);
             return fragment;
         }
     }
@@ -168,7 +183,8 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        view.setBackgroundColor(ViewExtensionsKt.getContextColor(context, R.color.chat_f_f));
+        int backgroundColorRes = requireArguments().getInt(KEY_BACKGROUND_COLOR, R.color.chat_f_f);
+        view.setBackgroundColor(ViewExtensionsKt.getContextColor(context, backgroundColorRes));
         RecyclerView.ItemAnimator itemAnimator = getRecyclerView().getItemAnimator();
         // Change animations are turned off when the animator supports them. Rows replaced by a
         // changed copy, such as a form swapped for its loading copy, then redraw in place without
